The local reader tests cover ContentDataSource with one kind of request only: a start position, no length, and a single read that fetches everything left. A source that ignored a requested length, or put bytes at the wrong place in the caller's buffer, would still pass. Please cover a read limited to a requested length and a file read in several small pieces, checking the buffer contents and the transfer events in both. Existing checks should also notice stray bytes written after the data and a decoded image with the wrong height. No existing check should get weaker.

The only ContentDataSource case writes the bytes 1 to 5, opens the file at position 2, and expects `open` to return 3. It then asks for 8 bytes at buffer index 0, gets the 3 that remain, and gets -1 on the next read. That pins the start position and the end of the file, but it leaves out two things a caller of such a source depends on: a length in the `DataSpec`, and reads smaller than what remains.

The length gap is the more serious one. The present request never calls `setLength`, so the file's end is the only thing that stops the read. If the source dropped the length, the numbers in the current test would all stay the same. The new case asks for position 1 and length 2 over the same five bytes. A correct source returns 2 from `open`, delivers the bytes 2 and 3 when asked for 8, and then returns -1 although 4 and 5 are still in the file. A source that ignores the length would report 4 from `open` and fail at the first assertion.

The second gap is the buffer offset. The one read that moves bytes today passes offset 0, and the read that passes offset 3 returns -1, so no data is ever stored at a nonzero index. I read the whole file into a 7-byte buffer starting at index 1, with three reads that each ask for 2 bytes. They should return 2, 2 and 1, and the buffer should end as 0, 1, 2, 3, 4, 5, 0. Leaving index 0 free means that an ignored offset shows up as a wrong first element, and the last index shows that the short third read writes nothing extra.

The same case also says more about the events. With a single successful read, the list "init", "start", "3", "end" cannot tell a listener called once per read from one called once with a total. Three reads should give "2", "2" and "1" between "start" and "end", which settles that question. For the bounded case the list should be "init", "start", "2", "end", with nothing recorded for the read that returns -1.

Both new cases need the same file and the same four-method `TransferListener`, which at present sits inside the first test. Copying it twice would bury the short list of reads that each case is about. I move the listener into a private function, `recordEvents`, which registers it on a given ContentDataSource and returns the list it fills, and I move the file setup into `mediaFile`. The four overrides stay as they are. The returned list has to be the live one, because events arrive after the function has returned, so a short comment says so.

I considered a single table of positions, lengths and expected results instead of separate tests. The bounded case and the piecewise case differ in how they call `read`, though, not only in their inputs, so a table would need a loop whose own logic would then have to be trusted. Separate tests also name the broken behaviour when one fails.

The existing buffer assertion looks only at `buffer.take(3)`. If the source wrote something at index 3 or later while still returning 3, that assertion would pass. Comparing all 8 elements with 3, 4, 5 and five zeros keeps the old check and adds the rest. The array starts out zeroed, so any stray nonzero byte becomes visible.

The image test has a similar hole. It compresses a blank 4 by 2 bitmap and checks only that the decoded width is 4, so a decoder that returned a 4 by 4 image would pass. I add a check that the height is 2, and the comment saying only the width is checked has to change with it. The source bitmap has unequal sides, so the two checks together also rule out a swapped width and height.

The expected values for the two new requests follow from the usual meaning of position and length in a `DataSpec`, and ContentDataSource probably honours them already, but that still has to be confirmed by running the tests. The exact 2, 2, 1 split also relies on a local file filling each request while enough bytes remain, which is a reasonable expectation for a five-byte cache file. The file's opening comment describes the ContentDataSource coverage as a read from an offset, so I extend it to mention the length and the small pieces.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three local readers, each over input it builds itself. ContentDataSource
- * reads a cache file from an offset and reports its transfer events in order. AssetDataSource
- * fails on a missing asset with an error code. ExifBitmapDecoder decodes an in-memory PNG.
+ * reads a cache file from an offset, up to a set length and in small pieces, and reports its
+ * transfer events in order. AssetDataSource fails on a missing asset with an error code.
+ * ExifBitmapDecoder decodes an in-memory PNG.
  */
 package datasource.local
 
@@ -28,11 +29,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun readsAFileFromItsPositionAndTellsListeners() {
-        // Five bytes, 1 to 5, so an offset of 2 leaves exactly 3 to read.
-        val file = File(app.cacheDir, "media.bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        val source = ContentDataSource(app)
+    // Five bytes, 1 to 5, so each byte's value is its position in the file plus one.
+    private fun mediaFile() = File(app.cacheDir, "media.bin").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+
+    // The returned list is live: it grows as the source reports its events.
+    private fun recordEvents(source: ContentDataSource): List<String> {
         val events = mutableListOf<String>()
         source.addTransferListener(object : TransferListener {
             override fun onTransferInitializing(source: LocalDataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "init" }
@@ -40,6 +41,14 @@
             override fun onBytesTransferred(source: LocalDataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) { events += "$bytesTransferred" }
             override fun onTransferEnd(source: LocalDataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end" }
         })
+        return events
+    }
+
+    @Test
+    fun readsAFileFromItsPositionAndTellsListeners() {
+        val file = mediaFile()
+        val source = ContentDataSource(app)
+        val events = recordEvents(source)
         // open returns the bytes left from the position: 5 minus 2 gives 3.
         assertEquals(3L, source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(2).build()))
         val buffer = ByteArray(8)
@@ -49,10 +58,39 @@
         // gets no event for it.
         assertEquals(-1, source.read(buffer, 3, 8))
         source.close()
-        assertEquals(listOf<Byte>(3, 4, 5), buffer.take(3))
+        assertEquals(listOf<Byte>(3, 4, 5, 0, 0, 0, 0, 0), buffer.toList())
         // init and start come from open, "3" comes from the single read that moved bytes, and end
         // comes from close.
         assertEquals(listOf("init", "start", "3", "end"), events)
+    }
+
+    @Test
+    fun stopsAtTheRequestedLength() {
+        val source = ContentDataSource(app)
+        val events = recordEvents(source)
+        // Positions 1 and 2 hold the bytes 2 and 3. The bytes 4 and 5 follow and must stay unread.
+        assertEquals(2L, source.open(DataSpec.Builder().setUri(Uri.fromFile(mediaFile())).setPosition(1).setLength(2).build()))
+        val buffer = ByteArray(8)
+        assertEquals(2, source.read(buffer, 0, 8))
+        assertEquals(-1, source.read(buffer, 2, 6))
+        source.close()
+        assertEquals(listOf<Byte>(2, 3, 0, 0, 0, 0, 0, 0), buffer.toList())
+        assertEquals(listOf("init", "start", "2", "end"), events)
+    }
+
+    @Test
+    fun readsInPiecesAtBufferOffsets() {
+        val source = ContentDataSource(app)
+        val events = recordEvents(source)
+        assertEquals(5L, source.open(DataSpec(Uri.fromFile(mediaFile()))))
+        // Index 0 stays free, so a read that ignores its offset shows up there.
+        val buffer = ByteArray(7)
+        assertEquals(2, source.read(buffer, 1, 2))
+        assertEquals(2, source.read(buffer, 3, 2))
+        assertEquals(1, source.read(buffer, 5, 2))
+        source.close()
+        assertEquals(listOf<Byte>(0, 1, 2, 3, 4, 5, 0), buffer.toList())
+        assertEquals(listOf("init", "start", "2", "2", "1", "end"), events)
     }
 
     @Test
@@ -69,8 +107,9 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // The decoder takes the byte count and the bytes, and only the width is checked.
+        // The decoder takes the byte count and the bytes, and both width and height are checked.
         val bitmap = ExifBitmapDecoder.decodeBitmapWithRotation(png.size, png)
         assertEquals(4, bitmap.width)
+        assertEquals(2, bitmap.height)
     }
 }
